Reading a jar entry as a document or as text only works when the class loader of the handler itself can see the entry. Classes can already be loaded through the current thread's context loader, but a descriptor that only that loader sees comes back as null with an error in the log. Both read methods should find such entries too. Anything the handler's own loader sees must keep resolving there, and an entry neither loader sees must still log and return null. The lookup and stream closing are written out twice today; both reads should follow one shared rule.

The class offers two ways to load a class by name: one goes through Class.forName and therefore this class's loader, the other through the loader the current thread carries. The reading side has no such choice. Both getDocumentByJarEntry and getFileContextByJarEntry take the name from the entry and call getResourceAsStream on the loader of the static mediationHandler instance, and that is the only place they look.

The cause of the gap is that a JarEntry is used purely as a name. Nothing ties it to the jar it came from, so whether the read succeeds depends on whether this class's loader happens to reach that jar. If the jar belongs to the thread's context loader only, a class inside it can be loaded with loadClassByThreadContext, while a descriptor beside that class cannot be read. That asymmetry is what I want to remove.

Take an entry named conf/mapping.xml that the context loader sees and this class's loader does not. Under the present lines the lookup gives null, the message "get xml file error. fileName = conf/mapping.xml" is logged, and null is returned. Under the new lines the first lookup also gives null, the second asks the context loader and gets a stream, and the entry goes on to the parser or the text reader with nothing logged about a missing file.

Now take conf/common.xml, which both loaders see, possibly with different content. Today this class's loader supplies it, and it must go on doing so, because a caller who gets the right descriptor now should not receive another one depending on the thread it runs on. That settles the order: own loader first, context loader only when the first lookup returns null. Asking the context loader first would mirror a common convention, but it would quietly change results for names that resolve today.

I considered separate read methods for the context loader, in the style of the two class-loading methods. That keeps the choice explicit, but every caller would then have to know in advance which loader holds an entry, or try one and then the other, logging an error on the first miss. Since the only case that changes is one where the answer is null today, a fallback inside the existing methods serves callers better and leaves the public signatures alone.

The class-loading side is different and I leave it as it is. There the caller already chooses the loader by choosing the method, and loadClassByJar is documented by its comment as resolving through the loader of this class. Adding a fallback there would turn a ClassNotFoundException into a success and blur the distinction of loader between the two methods. Because the reads will now behave differently in this respect, I want the comment in loadClassByJar to say outright that it has no fallback.

The lookup exists twice, once in each read method, with a comment in the second saying it is the same as in the first. With a single loader that duplication is tolerable; with an order and a condition it becomes a place where the two reads can drift apart. So the rule goes into one private helper, openResource, which takes the name and returns a stream or null. Both methods keep their own null check after it, so the message for a missing entry is still logged where it is now.

Closing is duplicated in the same way. Each finally block holds a nested try with a null check and a catch for IOException that logs "Close Stream failed. fileName = " and the name. The null check never decides anything, because both methods return before their try when the stream is null. I put the close beside the open in a second helper, closeResource, without that check and with the same message, so that opening and releasing a stream are each defined once.

The context loader needs two guards. A thread is allowed to carry none, in which case getContextClassLoader returns null, and calling a method on it would turn a plain missing file into a NullPointerException. The context loader may also be the very loader already asked, and repeating the lookup could only waste work. In both cases the helper returns null, and the read method logs and returns null as it does for any missing entry.

The fallback covers a name that is not found, not a resource that is found and then fails. If this class's loader supplies a document that does not parse, the result is still null with the parse error logged, and the context loader is not consulted. Trying another copy after a bad one would hide a broken descriptor behind whatever the thread could see. The text method's catch block likewise stays as it is, including its returning what was read before a failure.

The one effect a caller can notice is that some entries which gave null now give content, and that this can depend on the thread making the call. The same jar entry read from a thread with a narrower context loader may still be missing. That is inherent in using the context loader, and loadClassByThreadContext already has the same property. Code that treats null as a sign that an entry lies outside this class's loader would be affected; such use is probably rare, but it is worth checking.

Construction does not change either. The program's activator creates the handler with the no-argument constructor, and a test asserts the instance type, so the class has to keep its name and its implicit constructor. The helpers can be static, since they need nothing but the name, the stream, the logger and the static instance. I keep mediationHandler as the source of the class's own loader rather than replacing it, and move the remark about its purpose from the header to the field.

The header comment needs attention because it says resources are read through this class's loader, which stops being the whole story. It should state the order and say that null means neither loader sees the name. The comments above the two lookups have the same problem: the one in the document method speaks of a single loader. The finally blocks stay in the read methods and only delegate, so the statement that each stream is closed in a finally block holds.

A test should set a context loader that serves a small XML resource this class's loader lacks, and restore the previous loader afterwards. With it, both read methods should return the content, while with a null context loader both should return null without throwing. A second case should offer the same name through both loaders with different content and expect this class's copy. A stream that records its close, served by the test loader, would show that the fallback stream is released after a good parse and after a malformed one.

@@ -1,9 +1,10 @@
 /*
- * Reads resources named by jar entries through this class's class loader and returns them either
- * as a parsed dom4j Document or as UTF-8 text. It also loads classes by name, through either this
- * class's loader or the thread context loader. The two read methods log and return null on a
- * missing resource, and the parser returns null on any parse failure. Each opened stream is closed
- * in a finally block. The static instance is used only as the source of the class loader.
+ * Reads resources named by jar entries and returns them either as a parsed dom4j Document or as
+ * UTF-8 text. A resource is looked up on this class's class loader first and, if that loader
+ * cannot see it, on the thread context loader. It also loads classes by name, through either this
+ * class's loader or the thread context loader, with no fallback between the two. The two read
+ * methods log and return null on a resource neither loader can see, and the parser returns null on
+ * any parse failure. Each opened stream is closed in a finally block.
  */
 package com.huawei.trans.mediation.common;
 
@@ -24,6 +25,7 @@
 public class TransMediationHandlerImpl
         implements IMediationHandler
 {
+    // Used only as the source of this class's loader, which is the first one openResource asks.
     private static final TransMediationHandlerImpl mediationHandler = new TransMediationHandlerImpl();
 
     private static final Logger logger = LoggerFactory.getLogger(TransMediationHandlerImpl.class);
@@ -37,10 +39,9 @@
             return null;
         }
         Document doc = null;
-        // Only the entry's name is used, looked up as a resource on this class's loader, so a name
-        // that loader cannot see yields null.
-        InputStream fis = mediationHandler.getClass().getClassLoader()
-                .getResourceAsStream(jarEntry.getName());
+        // Only the entry's name is used, so a name that neither this class's loader nor the thread
+        // context loader can see yields null.
+        InputStream fis = openResource(jarEntry.getName());
         if (null == fis)
         {
             logger.error("get xml file error. fileName = " + jarEntry.getName());
@@ -62,13 +63,7 @@
             return null;
         }
         finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				logger.error("Close Stream failed. fileName = " + jarEntry.getName());
-			}
+            closeResource(fis, jarEntry.getName());
         }
 
         return doc;
@@ -76,10 +71,9 @@
 	
 	public String getFileContextByJarEntry(JarEntry jarEntry)
 	{
-		// The lookup is the same class-loader lookup as in getDocumentByJarEntry, and a missing
-		// resource returns null.
-		InputStream fis = mediationHandler.getClass().getClassLoader()
-                .getResourceAsStream(jarEntry.getName());
+		// The lookup is the one getDocumentByJarEntry uses, and a resource missing from both
+		// loaders returns null.
+		InputStream fis = openResource(jarEntry.getName());
 		if (null == fis)
         {
     		logger.error("get xml file error. fileName = " + jarEntry.getName());
@@ -105,13 +99,7 @@
 			logger.error("parse xml file error. fileName = " + jarEntry.getName());
 		}
 		finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				logger.error("Close Stream failed. fileName = " + jarEntry.getName());
-			}
+			closeResource(fis, jarEntry.getName());
 		}
 		// The text is decoded only after the loop ends, so a multi-byte UTF-8 character split
 		// across two 2048-byte reads still decodes whole.
@@ -122,7 +110,8 @@
     public Class<?> loadClassByJar(String className) throws ClassNotFoundException
     {
         // Class.forName with one argument resolves through the loader of this class, whereas
-        // loadClassByThreadContext uses the loader the current thread carries.
+        // loadClassByThreadContext uses the loader the current thread carries. Unlike the read
+        // methods there is no fallback here: the caller picks the loader by picking the method.
         return Class.forName(className);
     }
 
@@ -130,4 +119,40 @@
     public Class<?> loadClassByThreadContext(String className) throws ClassNotFoundException {
         return Thread.currentThread().getContextClassLoader().loadClass(className);
     }
+
+    /*
+     * Opens the named resource for the read methods. This class's loader is asked first, so a name
+     * it can see always resolves there. Only a name it cannot see goes on to the thread context
+     * loader, the one loadClassByThreadContext uses. Returns null when neither loader sees the
+     * name. The caller passes the stream to closeResource when done.
+     */
+    private static InputStream openResource(String name)
+    {
+        ClassLoader ownLoader = mediationHandler.getClass().getClassLoader();
+        InputStream stream = ownLoader.getResourceAsStream(name);
+        if (null != stream)
+        {
+            return stream;
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        // A thread may carry no context loader, or carry the loader that was just asked.
+        if (null == contextLoader || contextLoader == ownLoader)
+        {
+            return null;
+        }
+        return contextLoader.getResourceAsStream(name);
+    }
+
+    // A failed close is only logged, so the result of the read still reaches the caller.
+    private static void closeResource(InputStream stream, String name)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            logger.error("Close Stream failed. fileName = " + name);
+        }
+    }
 }
